Deleting a track from the history takes three separate calls today: one clears the track's points, one clears its summary row, and one restarts the ids when nothing is left. Each call opens the database and commits on its own. If the work stops between them, a track can be left with no points or with points but no summary row. A single operation is wanted that removes a track completely and atomically. When that empties the store, the ids should restart just as they do now. The existing calls must keep working as they are.

The class has two tables, TrackMaster and TrackDetail, joined by _TrackID. There is no foreign key between them, so nothing in the schema keeps them consistent. deleteTrack removes only the summary row. Its own comment says the points stay until deleteTrackDetails runs for the same id. deleteTrackDetails removes only the points. resetSequencesIfEmpty counts TrackMaster, counts TrackDetail only if the master is empty, and then sets seq to 0 for both tables in sqlite_sequence.

Each of these methods gets a writable or readable database, runs its own transaction and closes the database. The history screen and the delete dialog call deleteTrackDetails, deleteTrack and resetSequencesIfEmpty one after another. That means up to three commits and five open/close cycles for one user action. A failure or a killed process after the first commit leaves a TrackMaster row whose points are gone. The history would then show a track with no route.

I want one public operation that deletes both tables' rows for an id and does the conditional sequence reset, all inside a single transaction on a single open database. Either everything happens or nothing does.

I don't want to change deleteTrack so that it cascades. The tests call deleteTrack on its own, for example deleteTrack(3), and expect it to touch only the master table. The dialog also still calls the pair explicitly. Changing what the existing methods do would break those expectations. A schema-level fix would be a foreign key with ON DELETE CASCADE, or a trigger. That means changing onCreate and onUpgrade and bumping the stored version, and existing databases on devices depend on that layout. So the new method sits next to the old ones, and the old ones keep their exact behaviour.

The reset logic is needed in two places now, so I'll pull two small private helpers out of resetSequencesIfEmpty. countRows runs the same "SELECT * FROM" query and returns getCount, closing the cursor just as the inline code does. resetSequences issues the two UPDATE statements on sqlite_sequence. resetSequencesIfEmpty keeps its structure: a separate readable database for each count, a writable one for the reset, and the detail count only when intMaster is 0. It only delegates the repeated statements, so its observable effect is unchanged. Table names passed to countRows are always literal constants from inside the class.

The new deleteTrackWithDetails opens one writable database and begins a transaction. It deletes from TrackDetail and then from TrackMaster using the same "WHERE _TrackID=" + Integer.toString(trackid) form the existing deletes use. It then checks countRows on TrackMaster and, through a short-circuiting &&, on TrackDetail, mirroring the order of the existing method. If both are 0 it calls resetSequences. Only then does it mark the transaction successful. The finally block ends the transaction and closes the database, in the same shape as deleteTrack. The counts read inside the transaction see the uncommitted deletes, so the reset decision matches the state that gets committed.

Two examples. First, suppose tracks 1 and 2 exist with points and track 2 is deleted. Today the three calls commit the detail delete, then the master delete, then find one master row and skip the reset. Under the new method, both deletes commit together, TrackMaster still counts 1, no reset happens, and the next insertTrack returns 3. Second, suppose track 7 is the only one. Today the result is two empty tables and seq set to 0 across three commits. With the new method the same end state is reached in one commit, and the next insertTrack returns 1 instead of 8.

Edge cases. An id that doesn't exist deletes nothing. If the tables were already empty, the reset still runs, which is exactly what the three-call sequence does. If only details exist for an orphaned id, they are cleaned up. The reset then runs only if nothing else remains. If an exception escapes either delete, setTransactionSuccessful is never reached, so endTransaction rolls both back. That is the point of the change.

I also need to fix the comments. The header says each method opens the database. That is no longer true of the private helpers, so it should say each public method. The header should also mention the combined delete. The remark on deleteTrack should point to the combined method as the way to remove both at once.

A test should insert a track, add detail rows, and call the new method. It should assert that both tables are empty and that the next insertTrack returns 1. A second case should keep another track alive and check that its master and detail rows survive and that ids keep counting up. Existing tests of the separate calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores tracks in a SQLite database named GardeRen at version 2: TrackMaster holds one summary
- * row per track and TrackDetail holds its points, linked by _TrackID. Each method opens the
- * database, does its work in a transaction and closes it again. insertTrack starts a track and
- * returns its id. deleteTrack and deleteTrackDetails each clear one table for an id, and
- * resetSequencesIfEmpty restarts the ids once both tables are empty.
+ * row per track and TrackDetail holds its points, linked by _TrackID. Each public method opens
+ * the database, does its work in a transaction and closes it again. insertTrack starts a track
+ * and returns its id. deleteTrack and deleteTrackDetails each clear one table for an id, and
+ * resetSequencesIfEmpty restarts the ids once both tables are empty. deleteTrackWithDetails
+ * clears both tables for an id in a single transaction and restarts the ids in that same
+ * transaction when it leaves both tables empty.
  */
 package com.GardeRen.db;
 
@@ -53,18 +55,14 @@
 	public final void resetSequencesIfEmpty() {
 		// 判断两个主表是否有数据，若都为0，则重置相应的自增序列，使得自增长ID能够重新回到0之后开始
 		SQLiteDatabase dbMaster = this.getReadableDatabase();
-		Cursor c1 = dbMaster.rawQuery("SELECT * FROM TrackMaster", null);
-		int intMaster = c1.getCount();
-		c1.close();
+		int intMaster = countRows(dbMaster, "TrackMaster");
 		dbMaster.close();
 
 		// Detail rows are counted only when the master table is empty, and the reset runs only if
 		// both tables are empty.
 		if (intMaster == 0) {
 			SQLiteDatabase dbDetail = this.getReadableDatabase();
-			Cursor c2 = dbDetail.rawQuery("SELECT * FROM TrackDetail", null);
-			int intDetail = c2.getCount();
-			c2.close();
+			int intDetail = countRows(dbDetail, "TrackDetail");
 			dbDetail.close();
 
 			if (intDetail == 0) {
@@ -74,8 +72,7 @@
 				delDB.beginTransaction();
 				try {
 					// TrackMaster 的ID记录的值回到0的办法是删除记录，然后用 UPDATE sqlite_sequence更新种子值即可
-					delDB.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name='TrackDetail'");
-					delDB.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name='TrackMaster'");
+					resetSequences(delDB);
 					delDB.setTransactionSuccessful();
 				} finally {
 					delDB.endTransaction();
@@ -90,7 +87,7 @@
 		db1.beginTransaction();
 		try {
 			// Removes only the summary row; the track's points stay until deleteTrackDetails runs
-			// for the same id.
+			// for the same id. deleteTrackWithDetails removes both at once.
 			db1.execSQL("DELETE FROM TrackMaster WHERE _TrackID="
 					+ Integer.toString(trackid));
 			db1.setTransactionSuccessful();
@@ -111,6 +108,42 @@
 			db2.endTransaction();
 			db2.close();
 		}
+	}
+
+	/**
+	 * Deletes a track's points and its summary row in one transaction, so that neither is left
+	 * behind without the other. If both tables are empty afterwards, the ids restart as in
+	 * resetSequencesIfEmpty, within the same transaction.
+	 */
+	public final void deleteTrackWithDetails(int trackid) {
+		SQLiteDatabase db3 = this.getWritableDatabase();
+		db3.beginTransaction();
+		try {
+			db3.execSQL("DELETE FROM TrackDetail WHERE _TrackID="
+					+ Integer.toString(trackid));
+			db3.execSQL("DELETE FROM TrackMaster WHERE _TrackID="
+					+ Integer.toString(trackid));
+			if (countRows(db3, "TrackMaster") == 0
+					&& countRows(db3, "TrackDetail") == 0) {
+				resetSequences(db3);
+			}
+			db3.setTransactionSuccessful();
+		} finally {
+			db3.endTransaction();
+			db3.close();
+		}
+	}
+
+	private static int countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	private static void resetSequences(SQLiteDatabase db) {
+		db.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name='TrackDetail'");
+		db.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name='TrackMaster'");
 	}
 
 	@Override
